The Wi-Fi helper gives names that do not always match each other. On releases before Jelly Bean MR1 the connected network's name comes back without the surrounding double quotes, so it never equals the quoted names in the remembered list or the stored rules. When the system cannot tell the name yet, the placeholder "<unknown ssid>" is returned as if it were a real network. The remembered list can also show the same network twice, or show an entry with no name. The names should be comparable, and placeholders should count as "no network", so that Wi-Fi rules behave the same on every release.

The class has two ways of naming networks. getWifiRemembered collects wifiConfig.SSID from every WifiConfiguration returned by getConfiguredNetworks. getConnectedWifi returns wifiInfo.getSSID() once ConnectivityManager reports the Wi-Fi network as connected. The comments say both are in the same quoted form, and that stored names and the cellular entry follow it too. Callers compare the connected name against stored names, so any difference in form means a rule silently never fires.

That comment is only true from Jelly Bean MR1 on. Earlier releases give the plain name without quotes from WifiInfo.getSSID(), while WifiConfiguration.SSID has always carried the quotes for text names. On such a device a phone connected to HomeNet gets HomeNet from getConnectedWifi, but the remembered list and the stored rules hold "\"HomeNet\"". The two never match.

A second weakness is the placeholder. Right after association, or when the name cannot be read, WifiInfo reports the literal "<unknown ssid>". The current code only checks for null, so it passes that string on. A caller then treats it as a real connected network named "<unknown ssid>" rather than as "no known Wi-Fi". Returning null here is the honest answer, and it is the value the method already uses for "not connected".

To fix both, I am routing the WifiInfo name through a small private helper that converts it to WifiConfiguration form. It returns null for null, empty or the placeholder, which I keep in a private constant. It adds quotes only when the name is not already quoted and Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. I considered quoting any unquoted name on every release. I am rejecting that because newer releases deliberately leave non-UTF-8 names unquoted as hex. Wrapping those would invent a name that matches nothing. Tying the quoting to the release keeps newer behaviour exactly as it is today. The already-quoted check also means a platform or test double that hands back quoted names on an old release is left alone. The null check on getSSID() moves into the helper, so the inline condition only needs wifiInfo itself. This needs an import of android.os.Build.

On the remembered side, getConfiguredNetworks can hold the same SSID more than once, for example a network saved with different security settings. It can also hold an entry with a null or empty SSID. Both end up verbatim in the list that the Wi-Fi screen shows. There they appear as duplicate choices or as a blank row, and a blank name can never match a connected network anyway. I am skipping null or empty names and any name already in the list. The first occurrence keeps its position, so the order of distinct names stays as the platform gives it.

Some concrete values. On an old release connected to HomeNet, getConnectedWifi currently returns HomeNet and will return "\"HomeNet\"". On a current release it returns "\"HomeNet\"" both before and after. While the name is unknown, it currently returns "<unknown ssid>" and will return null. A configuration list of "\"HomeNet\"", "\"HomeNet\"", "\"WorkNet\"" currently yields three entries and will yield "\"HomeNet\"", "\"WorkNet\"".

Existing expectations hold. Two distinct remembered networks still come back in order. Wi-Fi off still gives an empty list. A quoted connected name is still returned unchanged, and not being connected still gives null. The caller that reads getConnectedWifi probably already treats null as "no Wi-Fi", so the placeholder now falls into that path, which is the intended difference. I also need to reword the comment on currentWifi and the one inside the connected branch, since both would otherwise be wrong.

Tests should pin down several cases. A reported "<unknown ssid>" must give null. A duplicated configuration must appear once, and a configuration with a null SSID must be left out. If the test setup can run on an SDK below JELLY_BEAN_MR1, an unquoted HomeNet should come back as "\"HomeNet\"". At the current SDK, an unquoted hex-style name should pass through untouched.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,12 @@
  * 
  */
 public class Wifi {
+
+	/**
+	 * Placeholder SSID reported by WifiInfo when the name of the connected network is not
+	 * available, for example while the connection is still being set up.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Checks whether Wi-Fi is turned on.
@@ -50,7 +57,12 @@
 			for (WifiConfiguration wifiConfig : wifiConfigurationList) {
 				// SSIDs are kept in WifiConfiguration form, which wraps UTF-8 names in double
 				// quotes. Stored names and the cellular entry follow the same form.
-				rememberedList.add(wifiConfig.SSID);
+				String ssid = wifiConfig.SSID;
+				// A network saved more than once (for example with different security
+				// settings) is listed only once, and entries without a name are skipped.
+				if ((ssid != null) && (ssid.length() > 0) && !rememberedList.contains(ssid)) {
+					rememberedList.add(ssid);
+				}
 			}
 		}
 		return rememberedList;
@@ -65,19 +77,38 @@
 	 */
 
 	public static String getConnectedWifi(Context context) {
-		// Stays null unless the Wi-Fi network reports itself connected.
+		// Stays null unless the Wi-Fi network reports itself connected with a known name.
 		String currentWifi = null;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isWifiConnected = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 		if (isWifiConnected) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if ((wifiInfo != null) && (wifiInfo.getSSID() != null)) {
-				// WifiInfo also quotes UTF-8 SSIDs, so this matches the names from
-				// getWifiRemembered.
-				currentWifi = wifiInfo.getSSID();
+			if (wifiInfo != null) {
+				// WifiInfo quotes UTF-8 SSIDs only from Jelly Bean MR1 on, so the name is
+				// brought into the same form as the names from getWifiRemembered.
+				currentWifi = toConfigurationSsid(wifiInfo.getSSID());
 			}
 		}
 		return currentWifi;
 	}
+
+	/**
+	 * Brings an SSID reported by WifiInfo into WifiConfiguration form.
+	 * 
+	 * @param ssid
+	 *            String the SSID as returned by WifiInfo.getSSID()
+	 * @return String the quoted SSID, or null if no usable name was reported
+	 */
+	private static String toConfigurationSsid(String ssid) {
+		if ((ssid == null) || (ssid.length() == 0) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		boolean isQuoted = (ssid.length() > 1) && ssid.startsWith("\"") && ssid.endsWith("\"");
+		if (!isQuoted && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+			// Older releases hand out the plain name without quotes.
+			return "\"" + ssid + "\"";
+		}
+		return ssid;
+	}
 }
